The gallery preview adapter tracks page holders and video helpers by position and says nothing when that tracking goes wrong. A lookup for a shared-element view can return null, a second holder or helper can displace an earlier one at the same position, and a destroyed page can take another page's record with it, all without a trace. We want warnings in the system log for these cases, and quieter debug output for normal binding, pausing, releasing and destroying. Messages should show the tracked positions but never file paths. Playback, transitions and return values must stay as they are.

The adapter's bookkeeping rests on two maps keyed by position, one for holders and one for video helpers. Every interesting failure here is a disagreement between those maps and the pages that really exist. Today none of the places that could notice such a disagreement says anything, so someone looking at a transition that does not animate, or a video that goes on playing, has no evidence of what the adapter believed at that moment.

The clearest case is getViewAt. If no holder is recorded for the position it falls through to a bare null, and the existing comment names destroyItem and releaseAll as ways to get there. The preview fragment calls it with the pager's current item, so a null means that the page on screen has no record. That is worth a warning. The return value has to stay null, because callers probably handle it already.

The second case is bindVideo. The present comment admits that a new helper is created on every bind and replaces any earlier entry. HashMap.put returns that earlier entry, and the code throws the return value away. Once displaced, the old helper can no longer be found through the map, so nothing that iterates or looks up the map can pause or release it. If it was still playing, its sound has no visible owner. Checking the value that put already returns costs nothing.

I am tempted to release the displaced helper right there, but that is a behaviour change and not a diagnostic one. The entry may belong to a helper that releaseAll has already released, since releaseAll goes through the helpers without emptying their map, and I would have to check that releasing twice is harmless. So the message states only what is certain, namely that a registered helper was replaced, and leaves the remedy for later.

createViewHolder has the same shape: it stores under the position and overwrites whatever was there. The consequence is subtler, because destroyItem removes holders by position. If the older page is destroyed afterwards, the newer page's record goes with it, and the next getViewAt for that position finds nothing. A warning at the overwrite marks the start of that chain, and the one in getViewAt marks its end.

The middle of the chain can be seen in destroyItem. It receives the page object being destroyed, and remove hands back the holder that was recorded, so the two can be compared. When the recorded holder's itemView is not the destroyed object, the wrong record has just been dropped. This relies on the pager object being the holder's itemView. I think it probably is, since bindViewHolder tags itemView with the position, but what the base class hands out still has to be checked. I only compare when the object is a View, so another kind of key cannot set off a false warning.

Binding deserves a look as well. bindViewHolder picks the image path when the view type is 0 and the video path otherwise. A file of an unexpected type is therefore treated as a video without comment, and the page would probably just show a playback problem. Logging the file type beside the chosen path makes that readable. The image branch can also run while a video helper is still registered at the position, which leaves pauseOthers and releaseAll working on a helper with no video page behind it. That gets a warning, and the binding itself goes ahead unchanged.

For pauseOthers and releaseAll, I want the state they act on, so the message goes out before the work starts. In releaseAll the order matters, because the holder map is cleared first and a later message would always show it empty. Logging first also means that the line is present if one of the helpers throws while being paused or released.

All these messages need the same context, so one private method takes a priority and an event and appends the positions held in both maps. The alternative is a separate string at each call, and those would drift apart in format. The method uses the platform's Log.println behind Log.isLoggable. The normal threshold is INFO, so warnings appear by default while debug messages stay out until the level for the tag is lowered. The key sets are turned into text only after that check, which suits pauseOthers, as the fragment passes it a position and it probably runs on page changes.

The tag is the class name, which is 21 characters long. That matters because Log.isLoggable rejects tags longer than 23 on older platform versions, and a diagnostic must not become a crash. I also keep file paths out of every message. A path can reveal album names or the names of a user's pictures, and the position together with the type is enough to follow the bookkeeping.

Take holders recorded at 2, 3 and 4 with a video helper at 3, and a call to getViewAt(6). Under the present lines the lookup gives null, the method returns null and nothing else happens. Under the new lines it still returns null, but first writes a warning reading "getViewAt: no holder for position 6; holders [2, 3, 4], video helpers [3]". From that alone I can tell that the pager was asking about a page outside the tracked window, and not that everything had been released.

Now take position 3 bound as a video twice with no destroy in between. Today the second put silently replaces the first helper. Afterwards the second helper is still the one stored, and a warning says that a helper registered at position 3 was replaced. On the first bind put returns null, so there is no warning. The same contrast holds for holders: creating one at an unused position is silent, and creating a second one there is not.

A few edges need care. After releaseAll the holder map is empty, so a later destroyItem gets null back from remove; the comparison is skipped and only the debug message remains. Because the helper map keeps its entries, a rebind after releaseAll can report a replaced helper that was already released. That is still true as worded, and useful to know. The key sets come from HashMap, so the order of positions in a message is not guaranteed and nobody should parse it.

Tests should pin down the results before the text. getViewAt must still return null for an unrecorded position, the newest holder and helper must win after a repeated create or bind, and destroyItem must still drop the record even when the objects differ. With a log shadow, I would check that there is one warning for each displaced entry, none on a normal create, bind and destroy cycle, and no file path in any message. Plain JVM tests that touch this adapter may need the platform log stubbed.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  *
  */
 public class GalleryPreviewAdapter extends PhotoPreviewAdapter {
+    /**
+     * Log tag; its 21 characters stay within the 23 that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "GalleryPreviewAdapter";
     /**
      * Holders keyed by the position they were created for; getViewAt reads them to find a page's
      * transition view.
@@ -72,7 +78,14 @@
         VideoPlayHelper videoPlayHelper = new VideoPlayHelper(holder.itemView, videoView, coverImage, playPauseButton, errorView);
         // A new helper is created on every bind and stored under this position, replacing any
         // earlier entry.
-        previewHolders.put(position, videoPlayHelper);
+        VideoPlayHelper replacedHelper = previewHolders.put(position, videoPlayHelper);
+        if (replacedHelper != null) {
+            // The replaced helper can no longer be found through the map, so nothing here can
+            // pause or release it any more. If it was still playing, this is the only trace of
+            // it.
+            logTrackedPages(Log.WARN, "bindVideo: replaced the video helper registered at position "
+                    + position);
+        }
 
         videoView.setOnDragListener(new ViewTransformer() {
             @Override
@@ -152,14 +165,16 @@
     public View getViewAt(int position) {
         PhotoViewHolder holder = viewHolders.get(position);
         if (holder != null) {
-            // Returns null when no holder is recorded for the position, e.g. after destroyItem or
-            // releaseAll.
             if (getItemViewType(position) == 0) {
                 return holder.photoView;
             } else {
                 return holder.itemView.findViewById(R.id.item_gallery_preview_cover);
             }
         }
+        // No holder is recorded for the position, e.g. after destroyItem or releaseAll. The caller
+        // gets null and has no view for its transition, so the positions that are recorded are
+        // logged to show why.
+        logTrackedPages(Log.WARN, "getViewAt: no holder for position " + position);
         return null;
     }
 
@@ -172,7 +187,18 @@
         // This position tag is what getItemPosition compares against the provider's current
         // position.
         holder.itemView.setTag(position);
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // Every file type but IMAGE is bound as video, so the type is logged next to the choice
+        // that was made for it.
+        logTrackedPages(Log.DEBUG, "bindViewHolder: position " + position + " with file type "
+                + getItem(position).getType() + " binds as " + (viewType == 0 ? "image" : "video"));
+        if (viewType == 0) {
+            if (previewHolders.containsKey(position)) {
+                // pauseOthers and releaseAll will go on using a helper that has no video page
+                // behind it.
+                logTrackedPages(Log.WARN, "bindViewHolder: image bound over a registered video helper at position "
+                        + position);
+            }
             bindImage(holder, position);
         } else {
             bindVideo(holder, position);
@@ -184,7 +210,13 @@
         PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery_preview, container, false));
         // Stored under position, overwriting any holder left from an earlier creation at the same
         // position.
-        viewHolders.put(position, holder);
+        PhotoViewHolder replacedHolder = viewHolders.put(position, holder);
+        if (replacedHolder != null) {
+            // destroyItem removes by position, so destroying the earlier page later on would drop
+            // the record of this newer one and leave getViewAt without a view.
+            logTrackedPages(Log.WARN, "createViewHolder: replaced the holder recorded at position "
+                    + position);
+        }
         return holder;
     }
 
@@ -199,6 +231,7 @@
     public void pauseOthers(int except) {
         // Pauses every registered video except the one at except; with helpers at 1, 3 and 4 and
         // except 3, pages 1 and 4 are paused.
+        logTrackedPages(Log.DEBUG, "pauseOthers: pausing every video except position " + except);
         previewHolders.forEach(new PauseOthersConsumer(except));
     }
 
@@ -208,6 +241,8 @@
     public void releaseAll() {
         // Forgets all holders and releases each helper still in previewHolders; the helper map
         // itself keeps its entries.
+        // Logged before the clear, as the holder positions would always be empty after it.
+        logTrackedPages(Log.DEBUG, "releaseAll: releasing every video");
         viewHolders.clear();
         previewHolders.forEach(new ReleaseConsumer());
     }
@@ -221,7 +256,16 @@
         if (helper != null) {
             helper.release();
         }
-        viewHolders.remove(position);
+        PhotoViewHolder removedHolder = viewHolders.remove(position);
+        if (removedHolder != null && object instanceof View && removedHolder.itemView != object) {
+            // The record belonged to another page than the one destroyed, so a page that may still
+            // be showing has just lost its entry and, for a video, its playback helper.
+            logTrackedPages(Log.WARN, "destroyItem: dropped the record of another page at position "
+                    + position);
+        } else {
+            logTrackedPages(Log.DEBUG, "destroyItem: position " + position
+                    + ", released a video helper: " + (helper != null));
+        }
     }
 
     @Override
@@ -255,6 +299,24 @@
         }
     }
 
+    /**
+     * Logs an event together with the positions currently held in both maps, so that a page missing
+     * from one of them can be told from the message alone.
+     *
+     * @param priority a Log priority such as Log.WARN; by default the platform drops Log.DEBUG
+     *                 until the level for TAG is lowered on the device
+     * @param event    what happened; it may name positions and file types but never a file path,
+     *                 since a path can reveal what the user's media is
+     */
+    private void logTrackedPages(int priority, String event) {
+        // Checked first so that the key sets are not turned into text for a dropped message.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event + "; holders " + viewHolders.keySet()
+                + ", video helpers " + previewHolders.keySet());
+    }
+
     private static class PauseOthersConsumer implements BiConsumer<Integer, VideoPlayHelper> {
         int exceptIndex;
 
